The mandatory reads row can only do one thing: every tap sends FolderAction.Dismiss, whichever item the row shows. A screen that wants a different action, or wants the row to stay put as a plain notice, cannot reuse this delegate. Let whoever creates it decide, per mandatory reads item, which folder action a tap sends, or that a tap sends none. A row without an action should not respond to taps or look tappable, so it also goes without the end icon, even when its view is recycled. Callers that pass only the relay keep today's behaviour.

The tap behaviour of this row is fixed at the bottom of onBindViewHolder. Each bind installs a click listener on holder.itemView, and that listener calls clickRelay.accept(FolderAction.Dismiss). The constructor takes only the relay, so a caller chooses where the action goes but not which action it is. The bind also casts the item to HubItem.MandatoryReads and stores it in mandatoryReads, yet nothing uses that value. The one object that could tell two rows apart is at hand and has no influence on the tap.

One way around this is to leave the delegate alone and let the relay's observer translate Dismiss into something else. That does not work well, because the listener sends the bare FolderAction.Dismiss with no reference to the item, so the observer cannot tell which row was tapped. It also cannot make the row look inert, since the clickable state and the end icon are set here. The decision has to be available during the bind.

I therefore add a second constructor parameter, tapAction, a function from HubItem.MandatoryReads to a nullable FolderAction. A plain FolderAction value would be simpler, but it would give every row of the delegate the same action, and a Boolean for dismissible or not would cover only half of the need. Passing the item gives the existing cast a purpose, and null is a natural way to say that there is nothing to send. The default returns FolderAction.Dismiss, so the call MandatoryReadsDelegate(events) in SuggestedHubController still compiles and gets the same row.

The moment at which the function is called matters. If it ran inside the click listener, the row would not know at bind time whether to look tappable, and a null answer would leave a row that reacts to touch and then does nothing. I call it once at the start of the bind and use that single answer for both the icon and the listener, so the two cannot disagree. The cost is that an answer depending on outside state stays as it was until the row is bound again. That is a reasonable contract for an adapter delegate, and I state it in the class comment.

Recycling is the main trap. A holder that was bound with an action still carries its listener when it is reused for an item without one, so skipping the listener setup for null would let the old action fire. The listener has to be cleared explicitly. Clearing alone is not enough either: View.setOnClickListener switches isClickable on, even when its argument is null, and a clickable view still consumes touches and shows pressed feedback. So isClickable must be set to false after the listener is cleared, and not before. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I put this wiring into a small bindTap function on MandatoryReadsViewHolder. The holder is an inner class, so it reaches clickRelay directly, and the ordering rule for isClickable sits next to the calls it concerns. The bind then only hands over the action.

The end icon is the other visible part. It is drawn in ColorRes.highlightColor on every bind, and on a row that ignores taps it would suggest an interaction that does not exist. I add it only when there is an action. This relies on reset removing an icon left by an earlier bind. The present code already needs that, since it calls addRightIcon on each bind right after reset and would otherwise pile up icons. The title does not depend on the action.

Take a delegate built with only the relay. Today a tap on its row sends FolderAction.Dismiss, and with the new parameter tapAction returns Dismiss, the icon is added and a tap sends Dismiss, which is the same result. Now take a delegate whose tapAction returns null for the item. Today there is no way to ask for this, and the tap would still send Dismiss. With the change the row has its title but no end icon, isClickable is false, and performClick on the itemView sends nothing to the relay.

A test should pin down three things: the default sends exactly one Dismiss per click, a custom tapAction receives the bound item and its action reaches the relay, and a holder bound first with an action and then with null sends nothing and is not clickable. Binding that same holder with an action once more should restore the tap. The comments saying that a tap always pushes Dismiss, and that the item plays no part, stop being accurate, so they change as well.

@@ -2,8 +2,10 @@
  * Adapter delegate that draws a HubItem.MandatoryReads entry as one GenericListItemView row in a
  * list of DiffItem. isForViewType accepts only that item type, onCreateViewHolder inflates the
  * row, and the holder looks up the list item view once. onBindViewHolder then resets and refills
- * that view on every bind. A tap pushes FolderAction.Dismiss into the relay passed in by the
- * caller, so whoever observes that relay does the handling.
+ * that view on every bind. A tap pushes a FolderAction into the relay passed in by the caller, so
+ * whoever observes that relay does the handling. The action is FolderAction.Dismiss unless the
+ * caller chooses another one per item; the caller can also choose none, which makes the row a
+ * plain notice that ignores taps.
  */
 package app.hub.adapters
 
@@ -29,10 +31,33 @@
 import extensions.quarterPaddingPx
 import folder.FolderAction
 
-class MandatoryReadsDelegate(private val clickRelay: Relay<FolderAction>) :
+/**
+ * @param clickRelay receives the action of a tapped row.
+ * @param tapAction gives the action that a tap on the row of the given item sends, or null if the
+ * row should not be tappable. It is called once per bind, so a changed answer shows only after the
+ * row is bound again.
+ */
+class MandatoryReadsDelegate(
+    private val clickRelay: Relay<FolderAction>,
+    private val tapAction: (HubItem.MandatoryReads) -> FolderAction? = { FolderAction.Dismiss }
+) :
     AbsListItemAdapterDelegate<HubItem, DiffItem, MandatoryReadsDelegate.MandatoryReadsViewHolder>() {
     inner class MandatoryReadsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItem: GenericListItemView = itemView.findViewById(ResourceIds.genericListItem)
+
+        // Makes a tap on the row send the given action, or makes the row inert if it is null.
+        fun bindTap(action: FolderAction?) {
+            if (action == null) {
+                // A recycled holder may still have the listener of an earlier item. Clearing it
+                // comes first, because setOnClickListener turns isClickable on even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    clickRelay.accept(action)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MandatoryReadsViewHolder =
@@ -48,13 +73,18 @@
         holder: MandatoryReadsViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast relies on isForViewType admitting only MandatoryReads items; no field of the
-        // item is read, so the row's content comes entirely from fixed resources.
+        // The cast relies on isForViewType admitting only MandatoryReads items. No field of the
+        // item is read here, so title, icons and colors come from fixed resources; the item only
+        // goes to tapAction, which decides what a tap sends.
         val mandatoryReads = item as HubItem.MandatoryReads
+        val action = tapAction(mandatoryReads)
         // reset runs first because recycled holders may still carry what an earlier bind set.
         holder.listItem.reset()
         holder.listItem.setTitle(ResourceIds3.mandatoryReadsTitle)
-        holder.listItem.addRightIcon(drawableRes = DrawableRes.mandatoryReadsEndIcon, tintOverride = ColorRes.highlightColor)
+        // The end icon suggests that the row can be tapped, so a row without an action has none.
+        if (action != null) {
+            holder.listItem.addRightIcon(drawableRes = DrawableRes.mandatoryReadsEndIcon, tintOverride = ColorRes.highlightColor)
+        }
 
         // The avatar gets a quarter-padding inset on every side and a white-tinted icon scaled to
         // fit.
@@ -73,9 +103,7 @@
                     setColorFilter(ContextCompat.getColor(context, ColorRes.accentColor), PorterDuff.Mode.SRC_ATOP)
                 }
         }
-        // Each bind sets a new listener, replacing the one from the previous bind.
-        holder.itemView.setOnClickListener {
-            clickRelay.accept(FolderAction.Dismiss)
-        }
+        // Each bind sets up the tap again, replacing what the previous bind left.
+        holder.bindTap(action)
     }
 }
